In the nearby places list, a place whose address has more than three segments shows only the first three as route chips. The small marker beside them says there is more, but tapping it does nothing, so the remaining routes cannot be seen from the list. Let users tap that marker to show every segment of the place, and tap it again to return to the short form. The choice should follow the place while the list scrolls, and must never appear on another row. Places with three segments or fewer, and rows nobody has tapped, should look as they do today.

The need comes from how the chips are filled. The address is split on semicolons, and the loop that copies segments into list1 breaks as soon as the index reaches 3. Whatever comes after the third segment is dropped before SubwayRouteAdapter is built, so the row has no way to present it.

The row does admit that something is missing. When str1 has more than three entries, tvSl is made visible, and otherwise it is GONE. But the binding code gives tvSl a visibility and nothing else: no listener is attached where it is bound. For a list of nearby places this matters, because the routes are a large part of what the row has to say, and a stop with many of them is the one where the cut hurts most.

Take the address "A;B;C;D;E". Under the present lines the split gives five entries, the loop adds A, B and C and stops, and tvSl is VISIBLE. D and E never reach the nested adapter. With the new lines the first bind gives the same picture: three chips and the marker. After one tap on the marker the nested adapter receives all five segments and the marker reads 收起. After a second tap the row is back to A, B and C with the marker's own text.

Now take "A;B". Today both segments become chips and tvSl is GONE. That stays exactly so, because the number of chips is the smaller of the segment count and three, and the toggle branch for three or fewer hides the view. An address of exactly three segments falls on the same side, since the comparison remains less than or equal. An address without a semicolon still gives a single chip.

I use tvSl as the control instead of introducing a new one. It already appears only when segments are held back, which is precisely when a control is wanted, and a new view would need a layout change outside this class. The alternative of simply lifting the limit for every row would be much shorter, but it would make rows with long addresses tall for everybody and would throw away the compact list that the limit of three is evidently there to provide.

The main design question is where to remember that a row is open. It cannot live in the holder, since holders are reused and an open row would hand its state to whichever place lands in it next. Keying by position would work while the list is fixed, but the adapter keeps the very list it is given, so if the caller ever inserts or reorders places the open state would slide to a neighbour.

So I key by the place object itself, in a set that compares by identity. Identity is deliberate: whether DataBean defines its own equality is something I would have to check, and two places with equal contents should in any case open independently. The cost is that the set keeps a reference to each open place for as long as the adapter lives. ArroundBusActivity constructs the adapter with itself and its beans, so that lifetime is probably the screen's, and the set holds only places somebody has actually opened.

A tap has to refresh the row. Calling notifyItemChanged would do it, but it needs a current position and probably brings a change animation across the whole row, name and distance included. It is simpler to move the chip code into a method, bindRoutes, that takes the holder and the place, and to call it both from onBindViewHolder and from the tap. The two paths then cannot drift apart, and the tap touches only the chips and the marker. The listener is replaced on every bind, so the place it captured is always the one the holder is showing.

The marker's text needs some care. I do not want to decide what the closed state says, because the layout already decides that and today's appearance should hold. The holder therefore reads tvSl's text once, when it is created and before any bind can alter it, and keeps it as moreText. Each bind of a long address then sets either that text or the label 收起. Setting it every time is what prevents a recycled holder from showing 收起 on a closed row. I keep the label as a constant in the class, since a string resource would mean touching another file.

The nested list keeps its present setup: a fresh FlexboxLayoutManager, running in rows, wrapping and justified to the start, and a fresh SubwayRouteAdapter on each call. Reusing the manager between taps would be possible, but a tap is a rare event and the current approach guarantees that no earlier chips survive. Since the chips already wrap, the extra segments should simply flow onto further lines.

Two things outside this class still have to be checked. SubwayRouteAdapter has so far received at most three items from this adapter, so if it picks colours from a fixed table by position, a fourth item could run past the end. And the row layout has to let the nested list grow in height, or the additional lines would be clipped. Both are probably fine, but they are the places where this could go wrong on a device.

Some odd inputs behave as before. The split drops trailing empty segments, so "A;B;C;" counts as three and shows no marker, while an empty segment in the middle still takes a chip. If an open place later has its address shortened to three segments or fewer, the marker hides, the listener is cleared and every remaining segment is shown, whatever the set says. Nothing has to be cleaned up for that case.

For callers nothing moves. The constructor keeps its two parameters, and the set starts empty, so ArroundBusActivity gets the same first rendering as now. The one difference anybody can notice is that the marker responds to touch and can change its text. The open state is not saved: a newly built adapter starts with every place closed, which I think is right for a list that is presumably loaded again each time.

A test should bind a five-segment place and expect three items in the nested adapter, then click tvSl and expect five items and the label 收起, then click again and expect three items with the starting text. A second case should open one place, rebind the same holder to another long place and expect it closed, then bind the first again and expect it open. The last should cover three and four segments, since that is where the marker switches between hidden and shown.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby places, each with its name, a formatted distance, up to three address segments
- * shown as coloured route chips, and a go button. onBindViewHolder parses the distance and splits
- * the address on semicolons into a nested SubwayRouteAdapter laid out by a wrapping flexbox. It
- * then sets the go button's click handler, which lets CommonUtil.permissionBefore pick a path.
+ * Lists nearby places, each with its name, a formatted distance, address segments shown as
+ * coloured route chips, and a go button. A place with more than three segments starts with the
+ * first three, and a tap on tvSl switches between those and the full set. onBindViewHolder parses
+ * the distance and leaves the chips to bindRoutes, which splits the address on semicolons into a
+ * nested SubwayRouteAdapter laid out by a wrapping flexbox. It then sets the go button's click
+ * handler, which lets CommonUtil.permissionBefore pick a path.
  * ok() launches AroundDriveActivity at once, while apply() first requests coarse and fine location
  * through SoulPermission and launches only when both are granted. Both paths build the same intent
  * from the saved start point and the place's location.
@@ -37,11 +39,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubwayAdapter extends RecyclerView.Adapter<SubwayAdapter.RecyclerHolder> {
+    // How many address segments a place shows until the user opens it.
+    private static final int COLLAPSED_ROUTE_COUNT = 3;
+    // Text of tvSl while all segments are shown; a tap then goes back to the short form.
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context mContext;
     private List<ArroundPlaceBean.DataBean> dataList = new ArrayList<>();
+    // The places the user has opened. They are kept by object identity, not by position or holder,
+    // so the state follows the place when rows are recycled or the list order changes.
+    private final Set<ArroundPlaceBean.DataBean> expandedPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<ArroundPlaceBean.DataBean, Boolean>());
 
     public SubwayAdapter(Context context, List<ArroundPlaceBean.DataBean> dataList) {
         this.mContext = context;
@@ -77,32 +91,7 @@
 
         viewHolder.tvDistance.setText(distance);
 
-        String str = dataList.get(position).getAddress();
-        // An address without semicolons yields a single segment. Only the first three segments
-        // become chips, e.g. "A;B;C;D" shows A, B and C.
-        String[] str1 = str.split(";");
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < str1.length; i++) {
-            if (i == 3)
-                break;
-            list1.add(str1[i]);
-        }
-        // A new flexbox manager and route adapter are made on every bind, so a reused holder never
-        // keeps the previous place's chips. Chips wrap to the next line when they overflow the
-        // width.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        viewHolder.rv.setLayoutManager(flexboxLayoutManager);
-        viewHolder.rv.setAdapter(new SubwayRouteAdapter(mContext, list1));
-
-        // The tvSl view is shown only when the address has more than three segments.
-        if (str1.length <= 3) {
-            viewHolder.tvSl.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSl.setVisibility(View.VISIBLE);
-        }
+        bindRoutes(viewHolder, dataList.get(position));
 
         viewHolder.ivGO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,12 +170,77 @@
         return dataList.size();
     }
 
+    /**
+     * Fills the route chips of one row and sets up its tvSl toggle. It runs on every bind and again
+     * after each tap on tvSl, so both ways lead to the same row for the same place.
+     */
+    private void bindRoutes(@NonNull final RecyclerHolder viewHolder, final ArroundPlaceBean.DataBean place) {
+        // An address without semicolons yields a single segment.
+        String[] segments = place.getAddress().split(";");
+        boolean expanded = expandedPlaces.contains(place);
+
+        // A new flexbox manager and route adapter are made on every call, so a reused holder never
+        // keeps the previous place's chips. Chips wrap to the next line when they overflow the
+        // width.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        viewHolder.rv.setLayoutManager(flexboxLayoutManager);
+        viewHolder.rv.setAdapter(new SubwayRouteAdapter(mContext, visibleSegments(segments, expanded)));
+
+        bindRouteToggle(viewHolder, place, segments.length, expanded);
+    }
+
+    /**
+     * Picks the segments that become chips, e.g. "A;B;C;D" shows A, B and C until the place is
+     * opened, and all four afterwards.
+     */
+    private List<String> visibleSegments(String[] segments, boolean expanded) {
+        int count = expanded ? segments.length : Math.min(segments.length, COLLAPSED_ROUTE_COUNT);
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            visible.add(segments[i]);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows tvSl only when the address has more segments than the short form holds, and lets a tap
+     * on it open or close the place.
+     */
+    private void bindRouteToggle(@NonNull final RecyclerHolder viewHolder, final ArroundPlaceBean.DataBean place,
+                                 int segmentCount, boolean expanded) {
+        if (segmentCount <= COLLAPSED_ROUTE_COUNT) {
+            viewHolder.tvSl.setVisibility(View.GONE);
+            viewHolder.tvSl.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.tvSl.setVisibility(View.VISIBLE);
+        // The text is set on every bind, because a reused holder may still carry the other one.
+        viewHolder.tvSl.setText(expanded ? COLLAPSE_LABEL : viewHolder.moreText);
+        viewHolder.tvSl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the place was closed, so this flips the state.
+                if (!expandedPlaces.remove(place)) {
+                    expandedPlaces.add(place);
+                }
+                // Only the chips and tvSl change, so the rest of the row is not bound again.
+                bindRoutes(viewHolder, place);
+            }
+        });
+    }
+
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private RecyclerHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
             tvSl = view.findViewById(R.id.tv_sl);
+            // Read before any bind can replace it, so the closed state keeps the layout's text.
+            moreText = tvSl.getText();
             tvType = view.findViewById(R.id.tv_type);
             tvDistance = view.findViewById(R.id.tv_distance);
             rv = view.findViewById(R.id.rv);
@@ -196,5 +250,7 @@
         RecyclerView rv;
         TextView tv, tvSl, tvDistance, tvType;
         ImageView ivGO;
+        // The text tvSl has in the layout, shown while the place is closed.
+        CharSequence moreText;
     }
 }
